While rendering is paused (an ad listener calls PauseRender), the renderer keeps asking for a new frame every time it finishes one. The GL thread therefore keeps waking up at full rate just to do nothing, which wastes battery and CPU exactly while an ad is on screen. The pause flag is also set on one thread and read on another with no visibility guarantee. A paused renderer should go quiet and stop scheduling frames, and ResumeRender should reliably restart the game loop. Nothing about how callers pause and resume should change.

Rendering in this class is driven on demand. onSurfaceChanged switches the view to RENDERMODE_WHEN_DIRTY, so a frame is drawn only after someone calls requestRender. onDrawFrame keeps the loop alive by requesting the next frame at the end of each one. Pausing is a single static flag, m_PauseRender, which PauseRender sets and ResumeRender clears. The ad code calls both without holding a renderer instance.

The weakness is in how onDrawFrame handles that flag. When m_PauseRender is true it skips AndroidLoop, but it still calls ActivityPlay.mGLView.requestRender() unconditionally. The comment there explains why: without that request no further frame would arrive, and ResumeRender, which today only clears a boolean, would have nothing to restart. So a paused game does not stop rendering. It keeps scheduling frames as fast as the surface takes them, and each one runs the gating checks, skips the loop, asks for another frame, and swaps buffers. This happens precisely while an ad covers the game, when the app should be doing as little as possible.

The flag has a second problem. It is a plain static boolean. Its own comment says the ad listeners set it, which happens on the UI thread, and onDrawFrame reads it on the GL thread. Without volatile, the GL thread has no guarantee of seeing a change promptly. Today a stale read only delays the pause or resume by an unknown number of frames. Once the loop stops itself while paused, the resume side needs a clear handshake.

The fix moves the job of restarting the loop to the place where the pause ends. onDrawFrame stops requesting frames while paused, and ResumeRender requests one. requestRender on the view is documented as callable from any thread, so calling it from the UI thread inside ResumeRender is legitimate. Because the view is already in RENDERMODE_WHEN_DIRTY, one request is enough: the frame it triggers runs AndroidLoop and requests the next, and the loop is running again.

I considered switching the render mode instead, using RENDERMODE_CONTINUOUSLY while running and WHEN_DIRTY while paused. But onSurfaceChanged pins the mode to WHEN_DIRTY on every surface change, and the whole loop is built around explicit requests. Toggling modes from the static methods would add a second mechanism that fights the one set there. A single request at resume fits the existing design with the smallest footprint.

I also thought about turning the pause into a counter so that overlapping ad pauses nest. That would change what the ad code gets today: one ResumeRender currently always resumes. A caller that pauses twice and resumes once would then stay paused forever. The flag stays a plain on/off switch.

In onDrawFrame I read m_PauseRender once into a local and let both decisions, stepping the game and requesting the next frame, depend on that single value. Reading the volatile twice could let a resume land between the two reads. AndroidLoop would then be skipped while a frame is still requested, which is harmless but confusing. With one read, a frame either runs fully or idles fully. The outer gating on bWaitOnCreate, gl, bInitialized and bReadyToRender stays exactly as it is.

The interleavings need checking, because this is a two-thread handshake.

If the GL thread reads paused as true and stops requesting, the flag was true at that moment. Only ResumeRender clears it, and ResumeRender sees that it was set and requests a frame after clearing it, so the next frame finds the flag false and runs. If the resume lands before the GL thread reads the flag, the GL thread reads false, runs normally and requests its own next frame. The extra request from ResumeRender is merged by the view into the same pending redraw.

If PauseRender lands while a frame is already past its read, that frame still requests one more. That next frame sees the flag and goes idle, so the pause takes effect within one frame. A pause followed quickly by a resume, before the GL thread ever notices, costs at most one redundant request.

To keep ResumeRender cheap and predictable, it only requests a frame when the flag was actually set. A ResumeRender without a preceding pause then leaves a running loop alone, as it does today.

ResumeRender now touches ActivityPlay.mGLView, which it never did before. If it is called before the view exists, an unguarded call would throw where today nothing happens. A null check on the view keeps the old behaviour for that case. If the view does not exist yet, there is no loop to restart, and the first frames after setup are driven by the surface lifecycle as before.

A concrete run shows the difference. Under the present lines, after PauseRender, every onDrawFrame that passes the gating skips AndroidLoop and calls requestRender, so the number of idle frames grows for as long as the ad stays up. Under the new lines, PauseRender leads to at most one more frame. After that, onDrawFrame is not called at all until ResumeRender, whose single requestRender produces a frame that runs AndroidLoop and requests the next one. A surface change during a pause, for example a rotation while an ad is shown, still delivers the one frame the view draws after onSurfaceChanged. That frame skips AndroidLoop as it does today and now simply does not ask for more.

Several comments become false and need mending. These are the file header's description of onDrawFrame, the note in onSurfaceChanged that says onDrawFrame supplies each next request, the comment in onDrawFrame itself, and the field comment, which should say why the flag is volatile. Names and signatures stay untouched: PauseRender, ResumeRender, m_Width, m_Height and bReadyToRender keep working for the ad code and the tests. onSurfaceChanged still leaves bReadyToRender true and m_Width at the new width, so the start test is unaffected. A useful new test would call onSurfaceChanged, then PauseRender, and drive onDrawFrame. It would check that AndroidLoop is not stepped and no render is requested, then check that ResumeRender issues exactly one request. It should also check that ResumeRender without a prior pause requests nothing. Observing requestRender probably needs a test double for the view.

@@ -2,8 +2,9 @@
  * Drives the game's OpenGL surface by calling into the native library "DG", which the static block
  * loads. onSurfaceChanged stores the surface size in the static m_Width and m_Height, which
  * AdinCubeAd reads for the banner height. It then runs native init once, reloads textures and
- * enables drawing. Each onDrawFrame runs one AndroidLoop step unless the shared static pause flag
- * is set, and then requests the next frame. The remaining methods each post a Message with a
+ * enables drawing. Each onDrawFrame runs one AndroidLoop step and requests the next frame; while
+ * the shared static pause flag is set it does neither, so the GL thread idles until ResumeRender
+ * requests a frame again. The remaining methods each post a Message with a
  * distinct what value, and Bundle arguments where needed, to ActivityPlay.mHandler, so the work
  * runs on the thread that owns that handler.
  */
@@ -32,19 +33,30 @@
         System.loadLibrary("DG");
     }
     /**
-     * Static so the ad listeners can set it without a renderer instance; it is read only in
-     * onDrawFrame.
+     * Static so the ad listeners can set it without a renderer instance. It is written on the UI
+     * thread and read only in onDrawFrame on the GL thread, so it is volatile to make a change
+     * visible to the next frame.
      */
-    private static boolean 	m_PauseRender = false;
+    private static volatile boolean 	m_PauseRender = false;
     
     public static void PauseRender()
     {
+    	// A frame already in progress still requests one more; the frame after it sees the flag
+    	// and stops asking, so the GL thread idles instead of spinning.
     	m_PauseRender = true;
     }
     
     public static void ResumeRender()
     {
+    	boolean wasPaused = m_PauseRender;
     	m_PauseRender = false;
+    	// While paused onDrawFrame requests no further frames, so the loop is restarted here.
+    	// requestRender may be called from any thread. The flag is cleared first, so the frame this
+    	// request triggers already runs AndroidLoop.
+    	if(wasPaused && ActivityPlay.mGLView != null)
+    	{
+    		ActivityPlay.mGLView.requestRender();
+    	}
     }
     
     public void InAppPurchaseRequestPayment(String inApp_ID)
@@ -273,7 +285,8 @@
     	m_Width = w;
     	m_Height = h;
         gl.glViewport(0, 0, w, h);
-        // In this mode a frame is drawn only on request; onDrawFrame supplies each next request.
+        // In this mode a frame is drawn only on request; onDrawFrame supplies each next request
+        // while rendering runs, and ResumeRender supplies the first one after a pause.
         ActivityPlay.mGLView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 		AndroidOnSurfaceChanged(w, h);
 		CheckInitAndTextures();
@@ -286,10 +299,14 @@
     	// and a finished surface change.
     	if(ActivityPlay.bWaitOnCreate == false && gl != null && bInitialized == true && bReadyToRender == true) 
     	{
-    		if(m_PauseRender == false) AndroidLoop();
-    		// Requested even while paused; without it, no further frame would be drawn and
-    		// ResumeRender could not restart the loop.
-    		ActivityPlay.mGLView.requestRender();
+    		// A paused frame neither steps the game nor asks for another frame, so the GL thread
+    		// sleeps until ResumeRender requests one. The flag is read once so both decisions agree.
+    		boolean paused = m_PauseRender;
+    		if(paused == false)
+    		{
+    			AndroidLoop();
+    			ActivityPlay.mGLView.requestRender();
+    		}
     	}
     }
 
